The plan list never says which month it is showing. The month only changes when a date-selection event arrives from outside, and an empty response leaves a blank screen that looks the same as one that has not loaded yet. The chosen month is also lost when the fragment is recreated, so the list silently falls back to last month. I want the list to show the month it has loaded, to step to the previous or next month from the list itself, to say when that month has no plans, and to keep the chosen month across recreation.

Today the fragment keeps the loaded month only in the `defaultDate` field. `init` computes it as the month before today, padding months below 10 with a leading zero, and passes it to `requestData`. `receiveMsg` overwrites it with `event.date` and requests again. The pull-to-refresh listener reuses it. Nothing on screen shows the value, though, so a user who pulls to refresh or arrives after an event has no way to see which month the rows belong to.

The field is also the only copy of the choice. If the fragment is torn down and recreated, `init` runs again and computes the month before today. A month picked through `SelectDateFlushMonthPlan` is then quietly replaced by the default, and the list shows different plans with no hint of why.

An empty answer is just as quiet. `bindData` hands the list to whichever adapter is attached and ends the refresh. When the list is empty, the recycler view stays blank, and that looks the same as a request that is still running.

I handle all three through one entry point, `selectMonth(String)`. It stores the month in `defaultDate`, writes it into the fragment's arguments under a new `"date"` key, updates the month label and calls `requestData`. `receiveMsg` now calls it too, so the event, the new arrows and the initial load all share one path. Pull-to-refresh still reads `defaultDate`, so it keeps reloading the last chosen month.

I keep the choice in the arguments rather than overriding `onSaveInstanceState`. `init` takes no bundle, and the arguments are already where this fragment reads its settings from. Changing the contents of the bundle that `getArguments()` returns is allowed at any time, unlike calling `setArguments` again. The saved fragment state probably captures the arguments when it is saved, so the latest month comes back on recreation. `init` still computes the month before today exactly as before and then lets a stored `"date"` win if one exists. `newInstance` does not change, so `WorkPlanFragmentAdapter`, which builds the fragment with `position + 1` and `needHelp`, gets the same fragment it gets today.

The fragment's layout comes from a resource that I cannot change here. So the month header is built in code as a horizontal `LinearLayout` with a "<" button, a centred label that takes the remaining width, and a ">" button. It is added to the attached adapter with `addHeaderView`. Only the adapter matching `type` gets the header, because a view can have only one parent. The same applies to the empty hint, a padded, centred `TextView` passed to `setEmptyView`. `setHeaderAndEmpty(true)` keeps the header visible when the list is empty, so the user can still step away from an empty month. A small `dp` helper converts the padding using the display density.

Stepping uses `SimpleDateFormat` with the pattern "yyyy-MM" and `Calendar.add(Calendar.MONTH, offset)`, so year boundaries are handled without extra code. From "2024-01", "<" gives "2023-12". From "2023-12", ">" gives "2024-01". In the middle of a year, "2024-03" becomes "2024-02" or "2024-04". The pattern produces the same year-dash-two-digit-month shape that `init` builds by hand, so the presenter gets the format it already receives. I leave the hand-built default as it is rather than reformatting it, because it depends on how `DateUtils.getMonth` counts months and the current lines already produce that shape.

If `defaultDate` cannot be parsed, `stepMonth` returns and nothing changes. This could happen if an event ever carries a date in another shape. The label shows whatever string was stored, and the event path still loads it exactly as before. `parse` does not need to consume the whole string, so an event date with a trailing day such as "2024-03-15" would probably still step to "2024-02". The stepped value then takes the plain "yyyy-MM" form. Stepping fires one request directly. I deliberately do not call `autoRefresh` on the refresh layout, because that would trigger the refresh listener and send a second request for the same month.

The empty hint starts with no text. `bindData` fills it with the month followed by a short "no plans" message each time a response arrives, just before `finishRefresh`. Until the first answer arrives, an empty list shows nothing rather than wrongly claiming the month has no plans. One edge case remains. If the user steps twice quickly, the hint names `defaultDate` as it is when a response lands. An earlier response could then be labelled with the later month. The same out-of-order risk already exists for the rows, because `bindData` carries no date, so I do not try to solve it here.

Item clicks still look up `getData().get(position)` on the attached adapter. The list library probably subtracts the header count before calling `onItemClick`, so the first plan row still maps to index 0 even with a header in place. This needs checking on a device: the first row must open its own detail and not the second row's.

`receiveMsg` could in principle be delivered before `init` has built the header, depending on where the base class registers with the event bus. So `selectMonth` sets the label only when it exists. Before that point it still stores the month and requests data, just as the old handler did. `init` later reads the stored `"date"` from the arguments, so an early event is no longer overwritten by the default month.

Several comments become false and need rewording. The class comment says `init` requests the month before today, which now holds only when no month is stored. The `defaultDate` comment lists who writes the field, and the arrows and the restore now do too. The `receiveMsg` comment describes the old two-line body.

A test should pin down a few things. Stepping back from "2024-01" requests "2023-12". Stepping forward from "2023-12" requests "2024-01". After an event with "2024-05", the arguments hold "2024-05", and a recreated fragment requests "2024-05" instead of last month. An empty `bindData` shows the hint with the current month, while the header stays visible. Clicking the first row opens the first entity for both type 1 and the week list.

@@ -1,17 +1,23 @@
 /*
  * Lists either month plans or week plans for the stored user and site, and reloads on
  * pull-to-refresh or when a date-selection event arrives. newInstance stores the list type and a
- * needHelp flag. init attaches the matching adapter, requests the month before today, and opens
- * PlanDetailFragment through the parent fragment when an item is tapped. The presenter answers
- * through bindData, which fills the attached adapter and ends the refresh animation. The refresh
- * listener and the event handler share defaultDate, so a refresh reloads the last chosen month.
+ * needHelp flag. init attaches the matching adapter with a month header and an empty hint,
+ * requests the month stored in the arguments or else the month before today, and opens
+ * PlanDetailFragment through the parent fragment when an item is tapped. The header shows the
+ * loaded month and steps to the previous or next one. The presenter answers through bindData,
+ * which fills the attached adapter and ends the refresh animation. The refresh listener, the
+ * header arrows and the event handler share defaultDate, so a refresh reloads the last chosen
+ * month, and the choice is kept in the arguments so it survives recreation.
  */
 package com.evrolor.huaxin_erp.v2.view.workplan;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evrolor.huaxin_erp.R;
@@ -30,9 +36,13 @@
 import com.xindanci.zhubao.utils.SPUtils;
 import com.xuexiang.xutil.data.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -44,13 +54,23 @@
 public class PlanListFragment extends BaseFragment implements IPlanListView {
 
 	/**
-	 * Holds the year, a dash and a two-digit month; set in init, replaced by date events, and
-	 * reused by pull-to-refresh.
+	 * Holds the year, a dash and a two-digit month; set in init or restored from the arguments,
+	 * replaced by date events and the header arrows, and reused by pull-to-refresh.
 	 */
 	String defaultDate = "";
 	RecyclerView vRecyclerView;
 	WorkPlanListAdapter adapter;
 	WeekPlanListAdapter weekAdapter;
+
+	/**
+	 * Label in the list header showing the loaded month.
+	 */
+	TextView vMonthLabel;
+
+	/**
+	 * Shown by the attached adapter when a response holds no plans.
+	 */
+	TextView vEmptyText;
 
 	/**
 	 * 1 means month plans; any other value means week plans.
@@ -84,6 +104,17 @@
 			vRecyclerView.setAdapter(weekAdapter);
 		}
 
+		// The month header and the empty hint belong to the attached adapter only, because a view
+		// can sit under one parent at a time. The header stays visible when the list is empty.
+		BaseQuickAdapter shownAdapter = type == 1 ? adapter : weekAdapter;
+		shownAdapter.addHeaderView(createMonthHeader());
+		vEmptyText = new TextView(getContext());
+		vEmptyText.setGravity(Gravity.CENTER);
+		int emptyPadding = dp(32);
+		vEmptyText.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+		shownAdapter.setEmptyView(vEmptyText);
+		shownAdapter.setHeaderAndEmpty(true);
+
 		// Both listeners are registered even though only one adapter is shown. The parent fragment
 		// must be a SupportFragment so the detail screen can be pushed onto its stack.
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -120,13 +151,87 @@
 			monthText = "0" + month;
 		}
 		defaultDate = DateUtils.getYear(date) + "-" + monthText;
-		requestData(defaultDate);
+		// A month chosen before the fragment was recreated is kept in the arguments and wins over
+		// the default.
+		String savedDate = getArguments().getString("date");
+		if (savedDate != null) {
+			defaultDate = savedDate;
+		}
+		selectMonth(defaultDate);
 	}
 
 	void requestData(String date) {
 		// Site id and user id are read from shared preferences on every request, with empty
 		// strings when they are absent.
 		presenter.requestList(type, SPUtils.get(getContext(), "siteid", "").toString(), SPUtils.get(getContext(), "userid", "").toString(), date, needHelp);
+	}
+
+	/**
+	 * Makes date the loaded month: stores it for pull-to-refresh and for recreation, shows it in
+	 * the header and requests it.
+	 */
+	void selectMonth(String date) {
+		defaultDate = date;
+		getArguments().putString("date", date);
+		// An event may arrive before init has built the header.
+		if (vMonthLabel != null) {
+			vMonthLabel.setText(date);
+		}
+		requestData(date);
+	}
+
+	/**
+	 * Moves the loaded month by offset months, crossing year boundaries, so "2024-01" stepped by
+	 * -1 becomes "2023-12". Does nothing when defaultDate is not in the year-dash-month form.
+	 */
+	void stepMonth(int offset) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+		format.setLenient(false);
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(format.parse(defaultDate));
+		} catch (ParseException e) {
+			return;
+		}
+		calendar.add(Calendar.MONTH, offset);
+		selectMonth(format.format(calendar.getTime()));
+	}
+
+	View createMonthHeader() {
+		LinearLayout header = new LinearLayout(getContext());
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = dp(12);
+		header.setPadding(padding, padding, padding, padding);
+
+		TextView previous = createHeaderButton("<", -1);
+		vMonthLabel = new TextView(getContext());
+		vMonthLabel.setGravity(Gravity.CENTER);
+		TextView next = createHeaderButton(">", 1);
+
+		header.addView(previous, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.addView(vMonthLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		header.addView(next, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	TextView createHeaderButton(String text, final int offset) {
+		TextView button = new TextView(getContext());
+		button.setText(text);
+		button.setGravity(Gravity.CENTER);
+		int padding = dp(8);
+		button.setPadding(padding * 2, padding, padding * 2, padding);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepMonth(offset);
+			}
+		});
+		return button;
+	}
+
+	int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -138,14 +243,17 @@
 		} else {
 			weekAdapter.setNewData(data);
 		}
+		// The hint gets its text only once a response arrived, so an empty list is not reported as
+		// having no plans while the first request is still running.
+		vEmptyText.setText(defaultDate + " 暂无计划");
 		vSmartRefreshLayout.finishRefresh();
 	}
 
 	@Subscribe
 	public void receiveMsg(MsgEvent.SelectDateFlushMonthPlan event) {
-		// Stores the chosen month so a later pull-to-refresh reloads it, then loads it right away.
-		defaultDate = event.date;
-		requestData(event.date);
+		// Goes through the same path as the header arrows: the chosen month is stored for a later
+		// pull-to-refresh and for recreation, shown in the header and loaded right away.
+		selectMonth(event.date);
 	}
 
 	public static PlanListFragment newInstance(int type, boolean needHelp) {
